When the wave view receives more values than it has room for, the lines are packed closer together than their own stroke width. They run into a solid block, and the fade at both ends shrinks to a sliver. Long arrays should appear as separate, readable lines that still show the peaks, with the fade covering visible lines even in a narrow view. Callers should be able to adjust the empty space between lines without losing the current data. Arrays that already fit must look as they do today. An all-zero long array may become a dotted row.

The wave loop draws exactly one vertical line per entry of `mSpectrumData` and places line `i` at `i * (mWidth / mSpectrumData.length)`. Nothing relates that spacing to `waveStrokeWidth`, whose default is 5.6. The spacing therefore depends only on the view width and how many values arrive, and once there are many of them the lines sit closer together than they are wide.

Take a view 1080 wide and 200 high with 1024 values. The present spacing is about 1.05 pixels against a stroke of 5.6, so any given column is covered by roughly five lines. What reaches the screen is a filled silhouette instead of a wave made of lines, and a quiet value beside a loud one is simply painted over.

The fade suffers from the same cause. Opacity climbs over the first 14 indices and falls over the last 14, so with 1024 values in 1080 pixels each ramp is about 15 pixels wide. Neighbouring translucent lines also overlap there, and their opacity accumulates. The soft edges the code is clearly after are hardly there for long arrays, while they work as intended for an array of a few dozen values.

The drawn line count therefore has to come from the room available, with the array length as an upper limit. I define the room for one line as its stroke plus a gap, and the number that fits as the view width divided by that. The count is the smaller of that number and the array length. With a default gap of 2, the room is 7.6 pixels and 142 lines fit in 1080, spaced about 7.61 pixels apart.

Each line then stands for a run of neighbouring values. I take the boundaries as `i * length / lineCount` and `(i + 1) * length / lineCount`, in long arithmetic so the product cannot overflow. Because the count never exceeds the length, every run holds at least one value. The runs also meet exactly, so no value is skipped and none is counted twice. With 1024 values and 142 lines, each run holds 7 or 8 values.

For the height of a run I choose the largest magnitude, not the average. Line 71 covers indices 512 to 518. If index 515 holds 0.9 and the other six hold 0.1, the peak gives a line from 10 to 190 in a view 200 high. The average would be about 0.21 and would give a line from roughly 79 to 121, which hides the burst. Simply picking every seventh value would be cheaper still, but it would show or miss that burst depending on where it happens to fall.

Magnitude matters because the present formula accepts negative values. A value of -0.5 at height 200 gives a start of 150 and an end of 50, which is the same segment as 0.5 with its ends swapped. Comparing signed values would let a small positive value beat a large negative one within a run, so I compare absolute values. For a run of one value the segment covers the same pixels as before.

Arrays that fit must not change. With 64 values in 1080 pixels the spacing is 16.875, well above 7.6, so the count stays 64 and every run is a single value. Positions are still `i` times width over length, and the ramp still uses 14 steps. An array that falls only slightly short of fitting, say 150 values, becomes 142 lines, a few of which cover two values. That is the price of guaranteeing a gap.

The fade now has to count drawn lines instead of values. At 142 lines, the first line at full opacity after the ramp is index 14, about 106 pixels in, and the last 14 lines fall back towards 18. That is wide enough to see. In a narrow view, however, 14 lines per side is too many: at 60 pixels only 7 lines fit, all of them would land in the closing ramp, and the wave would fade in one direction only.

So when values are grouped I limit the ramp to a third of the lines, with at least one line. For those 7 lines the ramp is 2 long, and the opacities come out as 0, 127, 255, 255, 255, 255, 127. When no grouping happens I keep 14 regardless of length, because short arrays have that closing-ramp behaviour today and the request is to leave them looking the same.

I do the grouping while drawing instead of storing a reduced copy when `addData` is called. `addData` keeps the caller's array by reference, so a caller may be refilling that array and asking for a redraw; a stored copy would go stale in that case. Grouping at draw time also picks up a new width or stroke with no extra bookkeeping. It costs one pass over the array per frame and allocates nothing, and it replaces most of the `drawLine` calls, so long arrays probably get cheaper to draw.

The gap needs a setter. The existing route for setters, `invalidateNow`, calls `initPainters`, and the header comment says this replaces the data with 1024 zeros. The gap touches no paint, so its setter only requests a redraw and the current wave survives. A negative gap would bring the overlap back, so it is clamped to zero. I do not add an XML attribute, since that would need a change to the styleable resource as well.

The degenerate cases need care. An empty array gives a count of zero; the spacing is a float division, so it does not throw, and the loop does not run. A stroke width of zero is a hairline, so I reserve at least one pixel for it. A very narrow view still gets one line. A long array of zeros, such as the initial 1024, probably shows today as a continuous strip because the lines overlap, and it will become a row of separate dots. This follows directly from spacing the lines and I accept it.

A test should draw onto a recording canvas and pin a few things. For 1024 values at width 1080 it should see 142 wave lines, each at least 7.6 apart, and a single spike of 0.9 should appear at its full height. A negative spike should give the same height as a positive one. For 64 values it should see 64 lines at the old coordinates and opacities. Finally, changing the gap after `addData` should alter the number of lines while the spike remains.

@@ -1,9 +1,12 @@
 /*
- * Draws a dashed horizontal baseline across the middle of the view, then one vertical line per
- * value of a double array, centered on that baseline. Colors and stroke width come from XML
- * attributes or setters. Each setter rebuilds the paints through initPainters, which also replaces
- * the data with 1024 zeros. The gradient shader is attached in onSizeChanged and carried across
- * paint rebuilds. No wave is drawn until addData, clear or a setter has been called at least once.
+ * Draws a dashed horizontal baseline across the middle of the view, then a wave of vertical lines
+ * centered on that baseline. A double array that fits gets one line per value; a longer one is
+ * split into runs of neighbouring values, and each run becomes one line as tall as its peak.
+ * Colors and stroke width come from XML attributes or setters. Each of those setters rebuilds the
+ * paints through initPainters, which also replaces the data with 1024 zeros; the setter for the
+ * gap between lines keeps the data. The gradient shader is attached in onSizeChanged and carried
+ * across paint rebuilds. No wave is drawn until addData, clear or a color or stroke setter has been
+ * called at least once.
  */
 package com.lorreto.ble.mesh.view;
 
@@ -23,6 +26,11 @@
 @Deprecated
 public class AudioWaveView extends View {
 
+    /**
+     * Number of lines over which the wave fades in on the left and out on the right.
+     */
+    private static final int FADE_LINES = 14;
+
     private Paint mWavePaint;
 
     private Paint baseLinePaint;
@@ -30,6 +38,11 @@
     private int mWaveColor = Color.GRAY;
     private int mBaseLineColor = Color.GRAY;
     private float waveStrokeWidth = 5.6f;
+    /**
+     * Smallest empty space in pixels between two neighbouring wave lines. Values are grouped when
+     * one line per value would leave less than this.
+     */
+    private float waveLineGap = 2f;
     private float mWidth;
     private float mHeight;
     /**
@@ -124,12 +137,30 @@
         invalidateNow();
     }
 
+    public float getWaveLineGap() {
+        return waveLineGap;
+    }
+
+    /**
+     * Sets the smallest space in pixels between two wave lines; negative values count as 0. No
+     * paint depends on it, so unlike the other setters this one keeps the current data.
+     */
+    public void setWaveLineGap(float waveLineGap) {
+        this.waveLineGap = Math.max(0f, waveLineGap);
+        invalidate();
+    }
+
     public void invalidateNow() {
         initPainters();
         onInvalidate();
     }
 
 
+    /**
+     * Shows the given values. The array may be of any length: when it holds more values than lines
+     * fit into the view, neighbouring values share a line. The array is kept, not copied, and is
+     * read again on every draw.
+     */
     public void addData(double[] mSpectrumData) {
         this.mSpectrumData = mSpectrumData;
         onInvalidate();
@@ -185,38 +216,75 @@
             //音频频谱波纹动画未开始
             return;
         }
-        for (int i = 0; i < mSpectrumData.length; i++) {
+        int lineCount = getWaveLineCount();
+        float lineSpacing = mWidth / lineCount;
+        float baseHeight = mHeight / 2;
+        int fadeLines = getFadeLineCount(lineCount);
+        float changeNeed = 255f / fadeLines;
+
+        for (int i = 0; i < lineCount; i++) {
             //绘制音频波形对象
 
-            float startX = 0;
-            float endX = 0;
-            float startY = 0;
-            float endY = 0;
-
-            float baseHeight = mHeight / 2;
-            startX = (i) * (mWidth / mSpectrumData.length);
-            // For height 200 and value 0.5, baseHeight is 100, startY is 50 and endY is 150,
+            // Line i stands for the values from (inclusive) to to (exclusive). The runs meet
+            // without gaps, and hold a single value each when every value has its own line.
+            int from = (int) ((long) i * mSpectrumData.length / lineCount);
+            int to = (int) ((long) (i + 1) * mSpectrumData.length / lineCount);
+
+            float startX = i * lineSpacing;
+            float endX = startX;
+            // For height 200 and peak 0.5, baseHeight is 100, startY is 50 and endY is 150,
             // giving a line symmetric about the center.
-            startY = (float) (baseHeight - (mSpectrumData[i] * baseHeight));
-            endY = baseHeight - startY + baseHeight;
-            endX = startX;
-
-            float changeNeed = 255f / 14;
-
-            // Alpha ramps from 0 at index 0 to 255 at index 14 in steps of about 18.2, then stays
-            // at 255.
-            float offSet = i <= 14 ? (i * changeNeed) : 255;
-            // The last 14 lines fade back down: index length-14 gets 255 and index length-1 about
-            // 18.2. For arrays shorter than 28, this branch wins where the two ranges overlap.
-            if (i >= mSpectrumData.length - 14) {
-                //最后14个
-                offSet = changeNeed * (mSpectrumData.length - i);
+            float startY = (float) (baseHeight - (getPeak(from, to) * baseHeight));
+            float endY = baseHeight - startY + baseHeight;
+
+            // Alpha ramps from 0 at index 0 to 255 at index fadeLines, then stays at 255.
+            float offSet = i <= fadeLines ? (i * changeNeed) : 255;
+            // The last fadeLines lines fade back down. Where the two ranges overlap, this branch
+            // wins.
+            if (i >= lineCount - fadeLines) {
+                offSet = changeNeed * (lineCount - i);
             }
 
             mWavePaint.setAlpha((int) (offSet));
             canvas.drawLine(startX, startY, endX, endY, mWavePaint);
         }
 
+    }
+
+    /**
+     * One line per value, but never more lines than fit side by side with the gap between them.
+     */
+    private int getWaveLineCount() {
+        // A stroke width of 0 is still drawn one pixel wide.
+        float lineRoom = Math.max(1f, waveStrokeWidth) + waveLineGap;
+        int fittingLines = Math.max(1, (int) (mWidth / lineRoom));
+        return Math.min(mSpectrumData.length, fittingLines);
+    }
+
+    /**
+     * Length of the fade at each end. When values are grouped it takes at most a third of the
+     * lines, so a narrow view keeps a fully opaque middle.
+     */
+    private int getFadeLineCount(int lineCount) {
+        if (lineCount == mSpectrumData.length) {
+            return FADE_LINES;
+        }
+        return Math.max(1, Math.min(FADE_LINES, lineCount / 3));
+    }
+
+    /**
+     * Largest magnitude in the given run. The sign is dropped because a line is symmetric about
+     * the baseline, so a value and its negative look the same.
+     */
+    private double getPeak(int from, int to) {
+        double peak = Math.abs(mSpectrumData[from]);
+        for (int i = from + 1; i < to; i++) {
+            double value = Math.abs(mSpectrumData[i]);
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
     }
 
     /**
